Saved combinations whose film the current catalog does not know are left out when the combinations are loaded, which is fine. But the next time the user saves a combination, those hidden entries vanish from storage for good, although nobody deleted them. Saving should leave them stored, in their place among the others as far as possible, so they reappear once the catalog knows the film again. Visible combinations, deletions and the stored format must behave as before.

Today `loadPresets` reads the JSON array under "presets" and maps each entry through `catalog.byId`, so an entry with an unknown film simply falls out of the result. `savePresets` then builds a fresh array from whatever list it receives and overwrites the same key. Each function is reasonable alone, but together they lose data: the view model keeps its combinations in a list, appends to it and hands the whole list back, and that list never contained the hidden entries. The filter meant for display thus becomes a deletion.

The difficulty is that `savePresets` cannot tell a combination the user removed from one that was never offered. The catalog knows the difference, but it is only passed to `load` and `loadPresets`. An extra catalog parameter on `savePresets` would have to be optional to keep existing calls compiling, and those calls would go on losing entries. Moving hidden entries to a second key would change what is stored. So I let `loadPresets` remember the ids of the films it could not resolve, in a private `unknownFilms` set, and let `savePresets` use that set.

I keep only ids, not the entries. On saving, I read the stored array again and carry over the entries whose film is in the set. That way the preferences stay the only source of the data, and if they are empty, nothing stale can creep in from memory. Reading the array is now needed twice, so it moves into a small `storedPresets` helper. Loading probably happens off the main thread, since it is called from a suspend function, so the field is `@Volatile`.

Take a stored list of "Nacht", whose film is missing from the catalog, followed by "Dia", whose film is present. Loading yields only "Dia" both now and afterwards. If the user adds "Kombination 2", the present code stores "Dia" and "Kombination 2", and "Nacht" is gone. With the new code "Nacht" is found at index 0 and inserted there, so storage holds "Nacht", "Dia", "Kombination 2". If the user instead deletes "Dia", an empty list is saved: today that leaves an empty array, afterwards it leaves just "Nacht".

Positions need some care once visible entries are deleted. With A, B and a hidden H stored, saving only A asks for index 2 in a list of one, so I cap the index at the current size and get A, H. Inserting in ascending order restores the old sequence exactly when the visible entries are unchanged. If the list being saved itself contains a film from the remembered set, the caller evidently knows that film, so I take it out of the set; otherwise its old entries would be stored a second time. A save with no prior load finds an empty set and replaces the list just as today.

A test should save two combinations, load with a catalog lacking one film, save the visible list plus a new entry, and then load with the full catalog, expecting all three in order. It should repeat the save to show that hidden entries survive more than once, delete every visible entry, and check that saving a film from the remembered set creates no duplicates. The entries keep their "name", "film" and "look" fields, so existing data needs no migration.

@@ -12,6 +12,9 @@
 
 /** Hält den gewählten Film, den Look und die Kombinationen in den SharedPreferences. */
 object LookStore {
+    /** Die Film-Ids gespeicherter Kombinationen, die der Katalog beim letzten Laden nicht kannte. */
+    @Volatile private var unknownFilms: Set<String> = emptySet()
+
     private fun prefs(app: Application) = app.getSharedPreferences("look", 0)
 
     private fun FilmLook.toJson() =
@@ -24,6 +27,12 @@
             BwFilter.entries.firstOrNull { it.name == optString("filter") } ?: d.bwFilter,
             optDouble("fps", d.fps.toDouble()).toFloat(),
         )
+    }
+
+    /** Alle gespeicherten Kombinationen im Rohformat, auch die mit unbekanntem Film. */
+    private fun storedPresets(app: Application): List<JSONObject> {
+        val a = JSONArray(prefs(app).getString("presets", "[]"))
+        return (0 until a.length()).map { a.getJSONObject(it) }
     }
 
     /** Der gespeicherte Look und die Id des gewählten Films; die Id ist leer, wenn der Katalog sie nicht kennt. */
@@ -40,16 +49,28 @@
 
     /** Die Kombinationen, deren Film der Katalog kennt. */
     fun loadPresets(app: Application, catalog: FilmCatalog): List<UserPreset> {
-        val a = JSONArray(prefs(app).getString("presets", "[]"))
-        return (0 until a.length()).mapNotNull { i ->
-            val o = a.getJSONObject(i)
+        val stored = storedPresets(app)
+        unknownFilms = stored.map { it.getString("film") }.filter { catalog.byId(it) == null }.toSet()
+        return stored.mapNotNull { o ->
             catalog.byId(o.getString("film"))?.let { UserPreset(o.getString("name"), it, o.getJSONObject("look").toLook()) }
         }
     }
 
+    /**
+     * Speichert die Kombinationen. Einträge, deren Film beim letzten Laden unbekannt war, bleiben
+     * möglichst an ihrem Platz erhalten, denn sie fehlen in [presets], ohne gelöscht worden zu sein.
+     */
     fun savePresets(app: Application, presets: List<UserPreset>) {
-        val a = JSONArray()
-        presets.forEach { a.put(JSONObject().put("name", it.name).put("film", it.film.id).put("look", it.look.toJson())) }
-        prefs(app).edit().putString("presets", a.toString()).apply()
+        val entries = presets.map {
+            JSONObject().put("name", it.name).put("film", it.film.id).put("look", it.look.toJson())
+        }.toMutableList()
+        // Ein Film, der in der neuen Liste vorkommt, ist bekannt; seine alten Einträge wären doppelt.
+        val hidden = unknownFilms - presets.map { it.film.id }.toSet()
+        if (hidden.isNotEmpty()) {
+            storedPresets(app).forEachIndexed { i, o ->
+                if (o.getString("film") in hidden) entries.add(minOf(i, entries.size), o)
+            }
+        }
+        prefs(app).edit().putString("presets", JSONArray(entries).toString()).apply()
     }
 }
